Building a set from an array that contains duplicates, or from an array with spare capacity past `size`, leaves the resulting `SmallImmutableSet` holding the whole input array. That includes the run of nulls behind the distinct elements. The check that should shrink the array can never be true, so the array is never trimmed, and the set keeps the caller's oversized array for its whole life.

Sets built from heavily duplicated or over-allocated input should keep only a compact array of their distinct elements. Inputs that are already nearly full should not pay for an extra copy.

`constructFromArray` deduplicates in place. Each element not yet in the open-addressed table is copied down to position `i2` of `objArr`, so the distinct elements end up as a prefix in first-seen order. `Arrays.fill` then nulls the slots from `i2` to `size`. After the singleton and smaller-table checks, the code reaches a branch that is meant to shrink the element array before handing it to `SmallImmutableSet`. That branch tests `i2 <= 0`.

By the time control gets there, `i2` cannot be zero or negative. The method already returned for `size == 0` and `size == 1`. The first element is always inserted into an empty table, so `i2` is at least 1, and the `i2 == 1` case returns a `SingletonImmutableSet` just before. So in the final branch `i2` is at least 2, and `Arrays.copyOf(objArr, i2)` never runs. The set is always built around the caller's array object itself, whatever its length.

The waste comes from two directions. Duplicates leave nulls behind the prefix, up to `size`. Separately, `size` may be smaller than `objArr.length`, for instance when a builder grew its buffer ahead of need. Neither kind of slack is ever released. The set also keeps a reference to the very array its caller passed in, when a fresh copy would often be the better thing to hold.

Here is an input that shows it: `[a, b, a, a]` with `size` 4, where `a` and `b` are distinct. `chooseTableSize(4)` starts from `Integer.highestOneBit(3)`, which is 2, and doubles to 4; 4 × 0.7 = 2.8 is below 4, so it doubles again to 8, and 5.6 is enough. Deduplication gives `i2 = 2`, and the array becomes `[a, b, null, null]`. `chooseTableSize(2)` is 4, which is not below 8 / 2, so there is no rebuild. The final branch builds the set over the four-slot array, half of it null. With the fix, that array is copied down to `[a, b]` before construction.

The trimming decision should not be "always copy when `i2` is less than the array length". That would allocate on nearly every build from a builder with a little extra capacity, or from an input with a single repeated element. Copying pays off only when a meaningful share of the array is dead. I will use a three-quarters threshold: trim when the distinct count is below `(length >> 1) + (length >> 2)`. Shifts keep it in integer arithmetic and avoid the floating-point style of `chooseTableSize`'s load-factor test. For length 4 the threshold is 3, so 2 of 4 trims while 3 of 4 keeps the array. For `[a, b, a]` of length 3 the threshold is 1 + 0 = 1, so 2 of 3 keeps the array. That leaves the loop comment's example, `[a, b, null]` with two elements, accurate as it stands.

The comparison must be against `objArr.length`, not `size`. Comparing against `size` would miss builder capacity past `size` entirely. It would also fail in the recursive path: when the table turns out more than twice too big, the method calls itself with `constructFromArray(objArr, i2)`, and inside that call `size` equals the distinct count. A size-based test would therefore never trim after a rebuild, even though that is the case with the most duplicates. `objArr.length` is the same array in both calls, so one test in the final branch covers both the direct and the recursive route. I will note this at the recursive call so nobody later adds a second trim there.

I will put the threshold in a small static helper next to `chooseTableSize`, with a short comment giving the worked numbers. It is a sizing rule like `chooseTableSize`, and naming it keeps the construction branch readable. It is only called from inside this file. I make it public only because every member of this class is public, and an extra static method is harmless to subclasses such as `EntrySetView` and `SmallImmutableSet`.

The other parts of the return value stay as they are. `SmallImmutableSet` still receives the same `i3` hash sum, the same mask `i`, the same count `i2` and the same table `objArr2`. Only the element array may now be a shorter copy holding exactly the `i2` distinct elements in their first-seen order. `SmallImmutableSet` already takes the count as a separate argument, so it probably does not rely on the array length for its size. In any case, a trimmed array has length equal to that count, so anything that does read the length only gets more accurate.

The table `objArr2` is not trimmed. It is sized by `chooseTableSize` and addressed through the mask, so its length has to stay a power of two. The existing recursive rebuild already deals with tables that came out too large.

`Arrays.fill` still clears the tail between `i2` and `size`. When no copy is made, the retained array must not keep skipped duplicates reachable. When a copy is made, the fill is harmless, because the caller's array is already the caller's to reuse. I will add a brief comment there, since the clearing and the trimming now work together.

There is one behaviour a caller could notice. When trimming happens, the set no longer shares its element array with the array passed in. Writes the caller makes to that array afterwards therefore cannot show through the set. That is the correct direction for an immutable set, and I will say it in the class header comment alongside the existing description of `constructFromArray`. When no trimming happens, the sharing is exactly as before.

Edge cases are few. `i2` is at least 2 in the final branch, and `objArr.length` is at least `size`, which is at least 2, for any caller that passes a valid size. So `Arrays.copyOf(objArr, i2)` never produces an array shorter than the count. It also never needs padding, because `i2 <= size <= objArr.length`. The null-element failure through `ExceptionHelper.fail`, the `SmallImmutableSet.EMPTY` and singleton returns, and the `chooseTableSize` limits are all unaffected.

A test should pin the trimming rule and its boundaries. `[a, b, a, a]` should produce a set of size 2 whose iteration order is `a, b`, and whose `asList` view also has size 2. An input array of length 16 with `size` 3 and three distinct elements should produce a set that still answers `contains` and `equals` correctly. An array like `[a, b, c, a]` should keep its array, since 3 is not below 3. An input large enough with duplicates to take the recursive rebuild should come out with its distinct elements in first-seen order. If `SmallImmutableSet` exposes its element array in some package-private way, the test can check the length directly. Otherwise, checking behaviour is enough.

@@ -3,6 +3,9 @@
  * open-addressed table whose size comes from chooseTableSize, moves the distinct elements to the
  * front of the input, and returns an empty, singleton or SmallImmutableSet result. equals compares
  * by size and containsAll after a quick hash check, and the list view is built lazily and cached.
+ * When the distinct elements fill less than three quarters of the input array, the set is given a
+ * trimmed copy of that prefix instead of the input array itself, so neither the nulls left by
+ * duplicates nor spare capacity past size stay reachable from the set.
  */
 package unnamed;
 
@@ -66,15 +69,22 @@
                 }
             }
         }
+        // The slots behind the distinct prefix are cleared so skipped duplicates are not kept
+        // reachable through an array that the set may go on to hold.
         Arrays.fill(objArr, i2, size, (Object) null);
         if (i2 == 1) {
             Object obj4 = objArr[0];
             Objects.requireNonNull(obj4);
             return new SingletonImmutableSet(obj4);
         } else if (chooseTableSize(i2) < chooseTableSize / 2) {
+            // The rebuild passes the same array, so the trimming below still judges it by its
+            // full length rather than by the smaller size handed to the recursive call.
             return constructFromArray(objArr, i2);
         } else {
-            if (i2 <= 0) {
+            // Duplicates leave nulls behind the distinct prefix, and a builder may have left spare
+            // capacity past size. Keeping the whole input would hold on to that slack for the life
+            // of the set, so the prefix is copied out when it is well under the array's length.
+            if (shouldTrimElements(i2, objArr.length)) {
                 objArr = Arrays.copyOf(objArr, i2);
             }
             return new SmallImmutableSet(i3, i, i2, objArr, objArr2);
@@ -101,6 +111,15 @@
             Logger2.fail("collection too large");
             return 0;
         }
+    }
+
+    /**
+     * Reports whether the element array of a new set should be copied down to its distinct
+     * elements. The copy is made once fewer than three quarters of the array's slots hold distinct
+     * elements; for example, 2 of 4 trims, while 3 of 4 or 2 of 3 keeps the array as it is.
+     */
+    public static boolean shouldTrimElements(int distinct, int length) {
+        return distinct < (length >> 1) + (length >> 2);
     }
 
     @Override
